The access-card tests check the card list, the card's devices and the QR dialog only along the me-tab path. The services tab's gate-key entry and the gate screen's card entry are checked only for opening a card list screen. If either list stayed empty, showed another card, or led to a different device list or QR text, no test would fail. All three entries should be held to the same expectations: the same single card with its dates, the same three devices with working taps, and the same decodable QR text.

The test class has three ways into the resident's card list. They are the me tab's gate-key row, the services tab's gate-key entry and the gate screen's card entry. Only the first gets real checks. In meAndServicesTabsListTheResidentsCards the me-tab list is checked for exactly one card with name IC20240001, start 2024-01-01 and end 2029-12-31. The services-tab half of the same test clicks tv_gate_key and then only calls next(CardListActivity.class). In gateScreenOpensCardsAndUploadsTheFacePhoto the rl_card click is followed by the same bare next call. Those two paths are proved to open the right activity class and nothing more.

That is a real gap, because each entry could probably start the list activity in its own way. It could pass different extras, or none, and those might shape the request the list makes. A list that never gets its adapter, or one that shows an empty or wrong card, passes both of today's checks. Take the services-tab path with a list that comes back empty. Today the test ends green after next returns. With the new checks, loaded waits for the adapter, and then the count assertion reports expected 1 but was 0. If the adapter is never set at all, the wait probably gives up and fails the test instead of letting it pass silently.

The same gap repeats one level deeper. cardRowListsTheDevicesItOpens checks the device list, and qrCodeDialogEncodesTheStoredNameAndMobile checks the QR dialog. Both start from cardsFromMeTab only. The device list has three rows, MJ-101-01 first with an address ending in 东门门禁, and DT-101-01 third. A tap on a row hands its device to the adapter's listener. The QR text is 张三 followed directly by PHONE. None of this is checked for a card reached another way.

I want every path to face the same expectations without copying blocks of assertions three times. So I am lifting the existing checks into private helpers. assertResidentCard holds the one-card, name and date assertions. assertCardDevices holds the three-row count, the code and address checks and the tap-through-listener check. assertQrDialog clicks the row's QR icon, checks the dialog is showing with the name and mobile labels, and compares the decoded text. decodeQr does the ZXing work, reading the bitmap, wrapping its pixels and binarising them. devicesOf clicks the first card row, moves to CardDetailActivity and returns its list once loaded.

Two navigation helpers join cardsFromMeTab. cardsFromServicesTab does what the services-tab half of the first test does today: click rb_server, await tv_gate_key, click it. It then returns the loaded list rather than dropping it. cardsFromGate clicks rl_card on a given gate screen and returns the loaded list. Both end the same way cardsFromMeTab does, through loaded(next(CardListActivity.class).findViewById(R.id.recyclerview)). That keeps the rule that row counts are read only after the adapter is set.

Another way would be one parameterised test over the three entries. The file uses plain JUnit methods on JobTestBase and has no runner setup. Also, each entry needs a different starting object: a MainActivity for the tabs, a GateTypeActivity for the gate. Separate small test methods over shared helpers fit the file's style better. They also name the failing path directly in the report.

No check gets weaker. The me-tab assertions in the first test move into assertResidentCard unchanged, and the services-tab list now goes through the same call. cardRowListsTheDevicesItOpens now calls assertCardDevices(devicesOf(cardsFromMeTab(startAsResident()))). That runs the same sequence as before: click row 0, wait for the detail list, assert three rows, the two codes and the address suffix, then set the listener, click row 2 and expect DT-101-01. The QR test keeps its cards variable from the me tab and hands it to assertQrDialog. That helper performs the same click, showing check, label checks and decode comparison.

The new cases are servicesTabCardListsTheSameDevices and gateScreenCardListsTheSameDevices, and the QR pair servicesTabQrCodeDialogEncodesTheSameText and gateScreenQrCodeDialogEncodesTheSameText. Each starts its own resident session, through startAsResident for the services tab and through gateFromHomeTab for the gate screen. So none depends on state left by another test.

In gateScreenOpensCardsAndUploadsTheFacePhoto the bare next(CardListActivity.class) becomes assertResidentCard(cardsFromGate(gate)). After that the test goes on exactly as before: rl_face is clicked on the same gate object and the face upload runs. The comment above it gains the clause that the card list must show the resident's card, so it keeps describing the code truthfully.

One ordering point matters in the first test. The services-tab entry is still reached on the same MainActivity after the me-tab list has been opened. That matches today's flow, since today rb_server is clicked on main after cardsFromMeTab returns. The helper only moves those calls. It also carries over the comment explaining why tv_gate_key is awaited: the services tab builds its views after the tab switch.

assertCardDevices sets its own click listener on the CardDeviceAdapter, so reusing it on every path is safe. Each call replaces the listener on a fresh adapter belonging to a fresh CardDetailActivity. The one-element array trick stays, with a short comment saying why.

In assertQrDialog, ShadowDialog.getLatestDialog is read right after the icon click inside the helper. So it always sees the dialog that click opened, even on the gate path, where the gate screen was opened first. No other dialog is shown in between in these flows, as far as the tests drive them.

The header comment at the top of the file needs mending. It says the tests reach the list from two places and that gateFromHomeTab and cardsFromMeTab each start a resident session. The latter was never true of cardsFromMeTab, which takes an existing MainActivity. The new text lists all three entry helpers, says what each returns, and says the same card, devices and QR text are checked on every path.

No production code changes, no imports are needed beyond those already present, and no existing helper's signature changes. The assertions pin down one concrete expectation per path. A regression in how any entry starts the card list, passes the card to the detail screen, or builds the QR payload now fails a named test instead of slipping through a class-only check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the resident's access-card screens. They reach the card list from
- * the me tab and from the services tab, open a card's device list, and decode the QR code drawn in
- * a card's dialog. They also walk the gate screen to the card list and through the face-photo
- * upload. gateFromHomeTab and cardsFromMeTab each start a resident session and return the screen
- * they reach. loaded waits for a list's adapter, so that row counts are read only after the
+ * the me tab, from the services tab and from the gate screen, and check on every one of these
+ * paths that the list shows the same card, that the card's device list holds the same devices and
+ * that the QR code drawn in the card's dialog decodes to the same text. They also walk the gate
+ * screen through the face-photo upload. gateFromHomeTab starts a resident session and returns the
+ * gate screen; cardsFromMeTab, cardsFromServicesTab and cardsFromGate return the card list each
+ * entry opens. loaded waits for a list's adapter, so that row counts are read only after the
  * adapter holds the server's answer.
  */
 package com.calririo.smartclient;
@@ -43,70 +45,54 @@
         // The card list reached from the me tab must hold exactly one card, and that row shows its
         // name, start date and end date.
         MainActivity main = startAsResident();
-        RecyclerView rv = cardsFromMeTab(main);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        View row = row(rv, 0);
-        assertEquals("IC20240001", text(row, R.id.tv_card_name));
-        assertEquals("2024-01-01", text(row, R.id.tv_start_time));
-        assertEquals("2029-12-31", text(row, R.id.tv_end_time));
-        main.findViewById(R.id.rb_server).performClick();
-        // The services tab builds its views after the tab switch, so the gate-key entry is awaited
-        // before it is clicked; the click must open the same card list activity.
-        await(() -> main.findViewById(R.id.tv_gate_key) != null);
-        main.findViewById(R.id.tv_gate_key).performClick();
-        next(CardListActivity.class);
+        assertResidentCard(cardsFromMeTab(main));
+        // The services tab's gate-key entry must open the same card list activity, and that list
+        // must show the same single card with the same dates.
+        assertResidentCard(cardsFromServicesTab(main));
     }
 
     @Test
     public void cardRowListsTheDevicesItOpens() throws Exception {
-        RecyclerView cards = cardsFromMeTab(startAsResident());
-        row(cards, 0).performClick();
-        CardDetailActivity detail = next(CardDetailActivity.class);
-        // The detail screen fills its list asynchronously, hence loaded(). Three device rows are
-        // expected; the first row is checked by code and by its address suffix, and the third by
-        // code.
-        RecyclerView rv = loaded(detail.findViewById(R.id.recyclerview));
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("MJ-101-01", text(row(rv, 0), R.id.tv_card_device_name));
-        assertTrue(text(row(rv, 0), R.id.tv_card_device_address).endsWith("东门门禁"));
-        assertEquals("DT-101-01", text(row(rv, 2), R.id.tv_card_device_name));
-
-        // A tap on a device row reaches the listener set on the adapter, with that row's device.
-        CardDetailResponse.CardDeviceBean[] tapped = new CardDetailResponse.CardDeviceBean[1];
-        ((CardDeviceAdapter) rv.getAdapter()).setOnItemClickListener((view, device) -> tapped[0] = device);
-        // Row 2 is clicked, so tapped[0] must hold the third device; a one-element array lets the
-        // lambda store a value from inside.
-        row(rv, 2).performClick();
-        assertEquals("DT-101-01", tapped[0].getDeviceCode());
+        // The card reached from the me tab opens three devices, checked by code, address and tap.
+        assertCardDevices(devicesOf(cardsFromMeTab(startAsResident())));
+    }
+
+    @Test
+    public void servicesTabCardListsTheSameDevices() throws Exception {
+        // The card list reached from the services tab must open the very same device list.
+        assertCardDevices(devicesOf(cardsFromServicesTab(startAsResident())));
+    }
+
+    @Test
+    public void gateScreenCardListsTheSameDevices() throws Exception {
+        // The card list reached from the gate screen must open the very same device list.
+        assertCardDevices(devicesOf(cardsFromGate(gateFromHomeTab())));
     }
 
     @Test
     public void qrCodeDialogEncodesTheStoredNameAndMobile() throws Exception {
         RecyclerView cards = cardsFromMeTab(startAsResident());
-        row(cards, 0).findViewById(R.id.iv_card_qrcode).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("姓名：张三", text(dialog.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("手机号：" + PHONE, text(dialog.getWindow().getDecorView(), R.id.tv_mobile));
-        // The QR image is read back from the dialog's ImageView, and the casts require the dialog
-        // to have set a BitmapDrawable on it.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing needs the ARGB pixels wrapped as a luminance source and binarised before it can
-        // decode them. The decoded text must be the stored name followed directly by the phone
-        // number, with no separator between them.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("张三" + PHONE, new QRCodeReader().decode(image).getText());
+        assertQrDialog(cards);
+    }
+
+    @Test
+    public void servicesTabQrCodeDialogEncodesTheSameText() throws Exception {
+        // The card row reached from the services tab must show the same labels and QR text.
+        assertQrDialog(cardsFromServicesTab(startAsResident()));
+    }
+
+    @Test
+    public void gateScreenQrCodeDialogEncodesTheSameText() throws Exception {
+        // The card row reached from the gate screen must show the same labels and QR text.
+        assertQrDialog(cardsFromGate(gateFromHomeTab()));
     }
 
     @Test
     public void gateScreenOpensCardsAndUploadsTheFacePhoto() throws Exception {
         GateTypeActivity gate = gateFromHomeTab();
         // Both entries are clicked on the same gate screen, the card entry first and then the face
-        // entry, and each opens its own activity.
-        gate.findViewById(R.id.rl_card).performClick();
-        next(CardListActivity.class);
+        // entry, and each opens its own activity; the card list must show the resident's card.
+        assertResidentCard(cardsFromGate(gate));
         gate.findViewById(R.id.rl_face).performClick();
         UploadFaceImgActivity face = next(UploadFaceImgActivity.class);
         face.findViewById(R.id.iv_add_img).performClick();
@@ -152,6 +138,27 @@
     }
 
     /**
+     * Switches to the services tab, waits for its gate-key entry to be built, clicks it and
+     * returns the card list once the list's adapter is set.
+     */
+    private RecyclerView cardsFromServicesTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_server).performClick();
+        // The services tab builds its views after the tab switch, so the gate-key entry is awaited
+        // before it is clicked.
+        await(() -> main.findViewById(R.id.tv_gate_key) != null);
+        main.findViewById(R.id.tv_gate_key).performClick();
+        return loaded(next(CardListActivity.class).findViewById(R.id.recyclerview));
+    }
+
+    /**
+     * Clicks the gate screen's card entry and returns the card list once the list's adapter is set.
+     */
+    private RecyclerView cardsFromGate(GateTypeActivity gate) throws Exception {
+        gate.findViewById(R.id.rl_card).performClick();
+        return loaded(next(CardListActivity.class).findViewById(R.id.recyclerview));
+    }
+
+    /**
      * The adapter is attached only after the data arrives, so waiting for a non-null adapter makes
      * later getItemCount calls meaningful.
      */
@@ -159,4 +166,73 @@
         await(() -> rv.getAdapter() != null);
         return rv;
     }
+
+    /**
+     * Opens the first card of a card list and returns its device list once the adapter is set.
+     */
+    private RecyclerView devicesOf(RecyclerView cards) throws Exception {
+        row(cards, 0).performClick();
+        CardDetailActivity detail = next(CardDetailActivity.class);
+        // The detail screen fills its list asynchronously, hence loaded().
+        return loaded(detail.findViewById(R.id.recyclerview));
+    }
+
+    /**
+     * Checks that a card list holds exactly the resident's one card, and that its row shows the
+     * card's name, start date and end date.
+     */
+    private void assertResidentCard(RecyclerView rv) throws Exception {
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = row(rv, 0);
+        assertEquals("IC20240001", text(row, R.id.tv_card_name));
+        assertEquals("2024-01-01", text(row, R.id.tv_start_time));
+        assertEquals("2029-12-31", text(row, R.id.tv_end_time));
+    }
+
+    /**
+     * Checks a card's device list: three rows, the first checked by code and by its address suffix
+     * and the third by code, and a tap on the third row reaches the listener set on the adapter
+     * with that row's device.
+     */
+    private void assertCardDevices(RecyclerView rv) throws Exception {
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("MJ-101-01", text(row(rv, 0), R.id.tv_card_device_name));
+        assertTrue(text(row(rv, 0), R.id.tv_card_device_address).endsWith("东门门禁"));
+        assertEquals("DT-101-01", text(row(rv, 2), R.id.tv_card_device_name));
+        // Row 2 is clicked, so tapped[0] must hold the third device; a one-element array lets the
+        // lambda store a value from inside.
+        CardDetailResponse.CardDeviceBean[] tapped = new CardDetailResponse.CardDeviceBean[1];
+        ((CardDeviceAdapter) rv.getAdapter()).setOnItemClickListener((view, device) -> tapped[0] = device);
+        row(rv, 2).performClick();
+        assertEquals("DT-101-01", tapped[0].getDeviceCode());
+    }
+
+    /**
+     * Clicks the QR icon of a card list's first row and checks that the dialog shows the stored
+     * name and mobile and that its QR code decodes to the name followed directly by the phone.
+     */
+    private void assertQrDialog(RecyclerView cards) throws Exception {
+        row(cards, 0).findViewById(R.id.iv_card_qrcode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("姓名：张三", text(dialog.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("手机号：" + PHONE, text(dialog.getWindow().getDecorView(), R.id.tv_mobile));
+        // The decoded text must be the stored name followed directly by the phone number, with no
+        // separator between them.
+        assertEquals("张三" + PHONE, decodeQr(dialog));
+    }
+
+    /**
+     * Reads the QR image back from the dialog's ImageView and decodes it; the casts require the
+     * dialog to have set a BitmapDrawable on it.
+     */
+    private String decodeQr(Dialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // ZXing needs the ARGB pixels wrapped as a luminance source and binarised before it can
+        // decode them.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
